The procedure that picks the next reservation in line is harder to follow than its job needs. The public entry only forwards its seven arguments to a private twin with the same signature. The search over the grouped documents counts from 1 and then subtracts 1 at every use, so each array read carries an offset that a reader has to check. The handling of one document is also buried inside that loop. The outcome should read plainly: one entry point, and one clear step per document. Callers and results must stay exactly as they are.

Today `execute` does nothing but call `execute_int` with the same seven arguments in the same order. `execute_int` is private, and it copies the inputs and both output slots into fields, then runs `initialize` and `privateExecute`. Nothing else in the file calls `execute_int`. Both existing callers and the test reach the procedure through `execute`, so the forwarding layer is pure indirection. Moving its body into `execute` changes neither the public signature nor what a caller observes.

The loop in `privateExecute` runs `i` from 1 to `AV16QtdDocumentos` inclusive and reads `AV15VtNroDocumento[i-1]` twice. It does so once for the cursor parameter and once when it records the winner. The comment above the loop exists partly to explain that offset, and the comment about pmap080 already says the documents sit in positions 0 to count-1. If the index runs from 0 while staying strictly below the count, it matches that description directly. The document number is then read once and passed on, so the same position is no longer fetched twice.

I also want the work done for one document to stand on its own: run cursor 0 with that document and the fixed volume, tome and unit, compare, then close. I could make a helper return the document's sequence and leave the comparison in the loop. That would need a marker for "no row", and 0 cannot serve. The existing comment says a stored sequence of 0 also reads as "none yet". A row with sequence 0 today does overwrite `AV12DocNroPrincipal`, because `AV13ResNroSeq == 0 || 0 < AV13ResNroSeq` holds. If 0 meant "not found", that document would be skipped silently, which is a behaviour change. So the helper keeps the whole step. It executes the cursor, checks status 101, applies the same strict comparison against the fields and closes the cursor. The loop just hands each document number to it. I call it `checkDocument` and place it after `cleanup`, next to the other protected and private members.

Nothing in the comparison changes. The condition stays `( AV13ResNroSeq == 0 ) || ( P00812_A727ResNroSeq[0] < AV13ResNroSeq )`, so ties still keep the document met first. The outputs are still reset to 0 before pmap080 runs. `pr_default.close(0)` still runs once per document, after the status check, whether or not a row came back. The cursor parameters are still built as `new Integer`, `new Integer`, `new Byte` and `new Integer`, in the same order, with the document number in first place.

Take two grouped documents, 701 with lowest sequence 5 and 702 with lowest sequence 3. Under the present lines, `i` = 1 reads position 0 (701) and records 701/5. Then `i` = 2 reads position 1 (702), and since 3 < 5 it records 702/3. Under the new lines, `i` = 0 passes 701 to `checkDocument`, which records 701/5. Then `i` = 1 passes 702, and it records 702/3. Both give 702 and 3 in the caller's arrays. When pmap080 reports a count of 0, the old condition `1 <= 0` and the new condition `0 < 0` both skip the loop, so both arrays receive 0.

The header comment at the top names `execute_int` as the method that stores the arguments, so it has to be corrected to `execute`. I will also mention the per-document step there. The loop comment about "i counts from 1" becomes false and needs rewriting. The comments that described the cursor and the tie rule move with the code into the helper. I reflow them to the shallower indentation and keep their wording, including the example with sequences 5 and 3.

`AV14IndAvisarOperador` is still stored and still unused, as the class comment says, and the field `P00812_A258DocNro` is still allocated for the data store. I leave both alone, the second because the data store provider is handed that array in `initialize`.

A test should pin the cases whose behaviour could slip in this restructuring. The lower sequence on a later document must win. On equal sequences the first document must be kept. A document with no qualifying row must leave the earlier winner in place. A count of zero must yield 0 and 0. The existing test call with document 701 and the "N" flag should keep returning what it returns now.

@@ -1,8 +1,9 @@
 /*
- * execute_int stores the document, volume, tome, unit and the two output slots. initialize builds
+ * execute stores the document, volume, tome, unit and the two output slots. initialize builds
  * the data store over pmip081__default and the document array. privateExecute asks pmap080 for the
- * grouped documents. For each one it runs the one-row query and keeps the lowest sequence found
- * across all of them. cleanup writes the chosen document and sequence into the caller's arrays.
+ * grouped documents and hands each one to checkDocument, which runs the one-row query and keeps
+ * the lowest sequence found so far across all of them. cleanup writes the chosen document and
+ * sequence into the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -39,17 +40,6 @@
                        int[] aP5 ,
                        String aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
-   }
-
-   private void execute_int( int aP0 ,
-                             int aP1 ,
-                             byte aP2 ,
-                             short aP3 ,
-                             int[] aP4 ,
-                             int[] aP5 ,
-                             String aP6 )
-   {
       AV8DocNro = aP0;
       AV9ResNroVolu = aP1;
       AV10ResNroTomo = aP2;
@@ -74,30 +64,11 @@
       // AV15VtNroDocumento, in positions 0 to count-1.
       new pmap080(remoteHandle, context).execute( AV8DocNro, GXv_int1, AV15VtNroDocumento) ;
       AV16QtdDocumentos = GXv_int1[0] ;
-      // i counts from 1, so document i is at position i-1. A count of 0 skips the loop and leaves
-      // the outputs at 0.
-      for ( int i = 1 ; i <= AV16QtdDocumentos ; i++ )
+      // Each grouped document is taken from its own position, in order. A count of 0 skips the
+      // loop and leaves the outputs at 0.
+      for ( int i = 0 ; i < AV16QtdDocumentos ; i++ )
       {
-         /* Using cursor P00812 */
-         pr_default.execute(0, new Object[] {new Integer(AV15VtNroDocumento[i-1]), new Integer(AV9ResNroVolu), new Byte(AV10ResNroTomo), new Integer(AV11SetCod)});
-         // The query returns at most one row per document, which is already that document's lowest
-         // qualifying sequence.
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            // The lowest sequence over all the grouped documents is the next in line.
-            if ( ( AV13ResNroSeq == 0 ) || ( P00812_A727ResNroSeq[0] < AV13ResNroSeq ) )
-            {
-               // The comparison is strict, so on equal sequences the document met first is kept.
-               // For example, with sequence 5 on the first document and 3 on the second, the
-               // result is the second document with 3. A stored sequence of 0 also reads as "none
-               // yet".
-               AV12DocNroPrincipal = AV15VtNroDocumento[i-1] ;
-               AV13ResNroSeq = P00812_A727ResNroSeq[0] ;
-            }
-         }
-         // The cursor is closed before the next document, so each execute starts a fresh query
-         // with new parameters.
-         pr_default.close(0);
+         checkDocument( AV15VtNroDocumento[i] ) ;
       }
       cleanup();
    }
@@ -109,6 +80,29 @@
       this.aP5[0] = AV13ResNroSeq;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private void checkDocument( int docNro )
+   {
+      /* Using cursor P00812 */
+      pr_default.execute(0, new Object[] {new Integer(docNro), new Integer(AV9ResNroVolu), new Byte(AV10ResNroTomo), new Integer(AV11SetCod)});
+      // The query returns at most one row per document, which is already that document's lowest
+      // qualifying sequence.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         // The lowest sequence over all the grouped documents is the next in line.
+         if ( ( AV13ResNroSeq == 0 ) || ( P00812_A727ResNroSeq[0] < AV13ResNroSeq ) )
+         {
+            // The comparison is strict, so on equal sequences the document met first is kept.
+            // For example, with sequence 5 on the first document and 3 on the second, the result
+            // is the second document with 3. A stored sequence of 0 also reads as "none yet".
+            AV12DocNroPrincipal = docNro ;
+            AV13ResNroSeq = P00812_A727ResNroSeq[0] ;
+         }
+      }
+      // The cursor is closed before the next document, so each execute starts a fresh query with
+      // new parameters.
+      pr_default.close(0);
    }
 
    protected void CloseOpenCursors( )
